The processors table constants give no way to go through all of its columns. Any code that needs every column's identifier or label key has to spell out all eight constants by hand, for example to load the header labels or to check that every column is mapped. Adding a column means finding and updating each of those lists. Provide ordered lists of the column identifiers and their label keys that stay consistent with the column count.

Right now the interface declares each column as its own String constant and builds a label key for each from MAIN_PANEL, TABLE_NAME, the column identifier and ".TEXT". COLUMN_COUNT is a bare literal 8, and its comment ties it to the eight row indexes the bean fills. Nothing groups the columns. The bean therefore names each identifier separately, both when it fills columnMapping and when it builds the per-row item names. A caller that wants all eight has to write them out again, and a ninth column has to be added in every such place.

I want two parallel arrays. The first holds the eight column identifiers in the order they are declared here. The second holds the matching label keys in the same order. Each array refers to the existing constants, so its values cannot drift from them. I considered changing COLUMN_COUNT to the identifier array's length so the count follows the list automatically. That would make it a field initialised at runtime instead of a compile-time constant. The bean probably uses it to size its row arrays, which would still work, but any use in a switch label or another constant expression would stop compiling. I keep the literal and state in the array comments that each length equals COLUMN_COUNT.

The order needs care. The arrays follow declaration order, which is not known to match the indexes 0 to 7 that the bean fills, so I do not claim that it does. The comments say the arrays are for enumerating columns, not for mapping row positions. Arrays in an interface are shared and mutable, so the comments also say callers must not change them. That is the usual limit of this constant style, and it avoids pulling in collection wrappers the file does not use.

Some examples. Element 3 of the identifier array is "ColumnPVU", and element 3 of the key array is "PanelMain.TableProcessors.ColumnPVU.TEXT", the same value as KEY_COLUMN_PVU. Element 7 is "ColumnServerID" and "PanelMain.TableProcessors.ColumnServerID.TEXT". Today neither of these can be reached by position at all. Only the named constants exist, and they keep their values.

No existing constant changes name or value, so every current reference in the bean compiles and behaves as before. A test should check three things. Both arrays have length COLUMN_COUNT. At every position the key equals MAIN_PANEL + TABLE_NAME + "." + the identifier + ".TEXT". No identifier appears twice. Together these catch a column that is added to one list but not the other, and a count that is left stale.

@@ -45,6 +45,21 @@
 	public static final String COLUMN_SERVER_ID = "ColumnServerID";
 
 	/**
+	 * All column identifiers, in the order they are declared above, so callers can go through
+	 * every column without naming each one. The length equals COLUMN_COUNT. This order is not
+	 * the order of the row indexes filled by ProcessorsBean. Do not modify the array.
+	 */
+	public static final String[] COLUMN_IDENTIFIERS = {
+			COLUMN_PROCESSOR_TYPE,
+			COLUMN_PROCESSOR_VENDOR,
+			COLUMN_PROCESSOR_BRAND,
+			COLUMN_PVU,
+			COLUMN_AGENT_NETWORK_ADDRESS,
+			COLUMN_NUMBER_OF_PROCESSORS_SRV,
+			COLUMN_NUMBER_OF_PROCESSORS_AGT,
+			COLUMN_SERVER_ID };
+
+	/**
 	 * Each label key joins panel, table, column and ".TEXT"; for example, KEY_COLUMN_PVU is
 	 * "PanelMain.TableProcessors.ColumnPVU.TEXT".
 	 */
@@ -71,4 +86,19 @@
 
 	public static final String KEY_COLUMN_SERVER_ID = MAIN_PANEL + TABLE_NAME
 			+ "." + COLUMN_SERVER_ID + ".TEXT";
+
+	/**
+	 * The label keys of all columns, parallel to COLUMN_IDENTIFIERS: the key at each position
+	 * belongs to the identifier at the same position. The length equals COLUMN_COUNT. Do not
+	 * modify the array.
+	 */
+	public static final String[] KEY_COLUMNS = {
+			KEY_COLUMN_PROCESSOR_TYPE,
+			KEY_COLUMN_PROCESSOR_VENDOR,
+			KEY_COLUMN_PROCESSOR_BRAND,
+			KEY_COLUMN_PVU,
+			KEY_COLUMN_AGENT_NETWORK_ADDRESS,
+			KEY_COLUMN_NUMBER_OF_PROCESSORS_SRV,
+			KEY_COLUMN_NUMBER_OF_PROCESSORS_AGT,
+			KEY_COLUMN_SERVER_ID };
 }
